When a video-call test fails, the failure often says little or nothing. If an awaited event never arrives, the message is just "no " plus the event name, with no account, no call id and no hint of what did arrive. Several helpers fail with a bare NullPointerException instead of an assertion when the app does something unexpected: no screen started, an implicit intent such as a permission prompt, no result intent, or a server refusal when placing a call. Each of these should fail with a message that says what was expected and what happened, without weakening any check.

The helpers at the bottom of this test class do most of the checking, so their failures are what someone reads when a call flow breaks. Several of them fail badly today. Either the message carries almost no context, or the first thing that goes wrong is a dereference of something that is null.

awaitEvent is the clearest case. It scans the server's event list up to 250 times, calling passTime(20) between rounds. If nothing matches, it throws an AssertionError whose whole text is "no " + event. Suppose a test waits on awaitEvent(peer, "videocallreqCanceled", vcr) with vcr 42 and the peer account 7. Today the message reads "no videocallreqCanceled", whether the app sent nothing at all or sent the cancel for a different call. The method already holds everything needed to say more: the account, the call id and the last snapshot of events. So the snapshot list moves out of the loop, and the final throw names the account and the call. It also lists every event that account received, with its name and videocallreqId. For the same case the message becomes "no videocallreqCanceled for account 7 and call 42 after 250 rounds; events for that account:", followed by lines such as "newVideocallreq" for call 42, or " none". The text still begins with "no " + event, so anyone searching for the old wording finds it. The event names print through JsonElement's own toString, so string names appear quoted. That is acceptable in a diagnostic, and it makes an empty or odd name stand out.

The matching condition in awaitEvent calls getAsString on e.get("videocallreqId") and getAsLong on e.get("accountId"). An event of the right account and name that carries no videocallreqId would throw a NullPointerException in the middle of the scan, so the useful failure message is never reached. The same goes for an event that lacks accountId. I guard both reads with has(). This does not loosen the match: an event without those fields could never have matched a given account and call, and now it is simply skipped instead of aborting the wait. The listing at the end uses the same accountId guard.

peerCalls has the same kind of hole on the peer's side. peer() already asserts that the answer has no errorReason and uses the whole answer as the failure message. peerCalls cannot use peer(), because there is no videocallreqId yet, and it reads r.get("videocallreqId").getAsBigInteger() without looking at the answer. If the server refuses addVideocallreq, for instance because the match is not in the expected state, the test dies with a NullPointerException and the server's reason is lost. I give peerCalls the same errorReason assertion peer() makes, using the whole answer as the message. I also add an explicit check that videocallreqId is present, so the failure quotes the answer even if the server returns neither.

Two helpers look at which screen was started and call intent.getComponent().getClassName() directly: awaitRinging and openCall, while startRequest builds whatever the chat started without checking it at all. An intent can name no component. The permission request the chat sends when camera and mic are missing is started as an implicit intent, which is exactly why the push test has to pop it off the queue by hand. If such an intent is next in line, today's check throws a NullPointerException instead of saying that a permission prompt came where a dialog was expected. I add a small static helper that returns the component's class name, or "action " plus the intent's action when there is no component. The class checks compare against that helper's value. When a component is present, the compared string is exactly the class name the old check compared, so every passing case still passes. When it is absent, the assertion fails and shows the action. The assertions also gain messages naming what was expected: the ringing dialog for the given call, the request dialog from the chat, and the call screen.

startRequest gets a class check before build(). Today, if the chat starts something other than CVideoReqDialogActivity, the helper builds it anyway and then fails much later, inside a passTimeUntil wait on videocallreqId, which explains nothing. Checking the started class first is a sharper check, not a looser one. awaitRinging also gets a message on its videocallreqId comparison, so a dialog for the wrong call is called out as such.

openCall takes getNextStartedActivity(), which in Robolectric returns null when nothing was started. Today that null goes straight into getComponent(). I assert it is not null, with a message naming the parent's class and stating that the call screen was expected. This uses the assertNotNull import that the class already has but never calls.

passResult reads getResultIntent() and later calls data.getSerializableExtra. If the child finished without setResult, data is null. Robolectric would then hand a null result to the parent, and the helper would throw a NullPointerException after destroying the child. I assert data is not null before anything else, and the message includes the child's result code, which tells a cancel apart from a missing result. After destroy(child), the actionData extra is asserted not null too, naming the child, before it is returned. The comment that says the helper expects a result intent holding actionData is reworded so it still matches the code.

destroy asserts isFinishing() with no message, so a dialog that failed to close reports only "AssertionError". I add a message naming the activity's class, which says which of several dialogs in rejectAndCancelCloseBothSides stayed open. destroy then calls pause().stop().destroy() on whatever controllers.remove returns. If the activity was not built through build(), or was already destroyed once (passResult calls destroy on the child, so a test that also destroys it by hand would hit this), that is null and gives a NullPointerException. I keep the controller in a local variable, assert it is not null with a message saying the activity was not built by build() or is already destroyed, and then run it down as before.

I considered making passTimeUntil itself carry messages, since most waits go through it. It lives in the shared base class, though, and changing it would affect every sibling test, not just these call flows. The messages added here stay at the call-specific points, where the expected event, call id and screen are known.

Nothing here changes what the tests drive or what they accept. The order of server calls is the same, and so are the events matched and the values compared when things go right. Only failures change: they either now fail at an assertion with a message where they used to throw a NullPointerException, or they say more than before. A quick way to exercise the new text is to point awaitEvent at a name the server never sends and read the listing. Another is to call openCall on a chat that started nothing and check for the new message.

@@ -248,6 +248,10 @@
     private BigInteger peerCalls() {
         JsonObject r = server.api.callAs(peer, "addVideocallreq", JsonParser.parseString(
                 "{\"matchreqId\":" + match.matchedAccount.matchreqId + ",\"sdp\":" + sdp("offer") + "}").getAsJsonObject());
+        // As in peer(), the whole answer becomes the failure message, so a refused call shows the
+        // server's reason instead of a NullPointerException on the missing id.
+        assertTrue(r.toString(), !r.has("errorReason"));
+        assertTrue("addVideocallreq returned no videocallreqId: " + r, r.has("videocallreqId"));
         return r.get("videocallreqId").getAsBigInteger();
     }
 
@@ -259,9 +263,9 @@
     private CVideoResDialogActivity awaitRinging(Activity parent, BigInteger vcr) throws Exception {
         passTimeUntil(() -> shadowOf(parent).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(parent).getNextStartedActivityForResult().intent;
-        assertEquals(CVideoResDialogActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("expected the ringing dialog for call " + vcr, CVideoResDialogActivity.class.getName(), startedName(intent));
         CVideoResDialogActivity dialog = build(CVideoResDialogActivity.class, intent);
-        assertEquals(vcr, dialog.options.videocallreqId);
+        assertEquals("the ringing dialog belongs to another call", vcr, dialog.options.videocallreqId);
         passTimeUntil(() -> dialog.ringtonePlayer != null);
         return dialog;
     }
@@ -308,7 +312,9 @@
     private CVideoReqDialogActivity startRequest(CChatActivity chat) throws Exception {
         CVideoReqDialogActivity.showAfterLoading(chat, chat.videoReqDialogLauncher, match.matchedAccount, match.someoneAccount);
         passTimeUntil(() -> shadowOf(chat).peekNextStartedActivityForResult() != null);
-        CVideoReqDialogActivity dialog = build(CVideoReqDialogActivity.class, shadowOf(chat).getNextStartedActivityForResult().intent);
+        Intent intent = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals("expected the chat to start the call request dialog", CVideoReqDialogActivity.class.getName(), startedName(intent));
+        CVideoReqDialogActivity dialog = build(CVideoReqDialogActivity.class, intent);
         passTimeUntil(() -> dialog.videocallreqId != null && dialog.ringtonePlayer != null);
         return dialog;
     }
@@ -325,28 +331,46 @@
     private void destroy(Activity activity) {
         // Only a finishing activity may be destroyed here, so a dialog that failed to close fails
         // the test at this point.
-        assertTrue(activity.isFinishing());
+        assertTrue(activity.getClass().getSimpleName() + " is still open; it was expected to have finished", activity.isFinishing());
         // Removing the controller keeps the @After hook from destroying it a second time.
-        controllers.remove(activity).pause().stop().destroy();
+        ActivityController<?> controller = controllers.remove(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " was not built by build() or is already destroyed", controller);
+        controller.pause().stop().destroy();
     }
 
     /** Hands the finished activity's result to the one that launched it, and returns its action data. */
     private CBaseActivity.ActionData passResult(Activity parent, Activity child) {
         Intent data = shadowOf(child).getResultIntent();
+        // The result code is named so a cancel can be told apart from a result that was never set.
+        assertNotNull(child.getClass().getSimpleName() + " finished without a result intent (result code "
+                + shadowOf(child).getResultCode() + ")", data);
         // The child's own intent is passed so the parent's shadow can pair the result with the
         // request it was started for.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), data);
         destroy(child);
-        // Expects the child to have set a result intent holding actionData.
-        return (CBaseActivity.ActionData) data.getSerializableExtra("actionData");
+        // The result intent must also hold actionData, or the test fails naming the child.
+        CBaseActivity.ActionData actionData = (CBaseActivity.ActionData) data.getSerializableExtra("actionData");
+        assertNotNull(child.getClass().getSimpleName() + "'s result holds no actionData", actionData);
+        return actionData;
     }
 
     private CVideocallActivity openCall(Activity parent) throws Exception {
         // Takes the next activity the parent started and checks it is the call screen before
         // building it.
         Intent intent = shadowOf(parent).getNextStartedActivity();
-        assertEquals(CVideocallActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(parent.getClass().getSimpleName() + " started no activity; the call screen was expected", intent);
+        assertEquals("expected the call screen", CVideocallActivity.class.getName(), startedName(intent));
         return build(CVideocallActivity.class, intent);
+    }
+
+    /**
+     * Names the activity an intent starts, or its action when it names no component (such as the
+     * system's permission request), so a check on the started screen fails with what was started
+     * instead of a NullPointerException.
+     */
+    private static String startedName(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "action " + intent.getAction();
     }
 
     private void sendPeerCandidate(BigInteger vcr) throws Exception {
@@ -377,22 +401,32 @@
     }
 
     private JsonObject awaitEvent(long to, String event, BigInteger vcr) throws Exception {
-        // Up to 250 rounds, each scanning the events and then calling passTime(20).
+        // Up to 250 rounds, each scanning the events and then calling passTime(20); the last
+        // snapshot is kept for the failure message.
+        List<JsonObject> events = new ArrayList<>();
         for (int i = 0; i < 250; i++) {
-            List<JsonObject> events;
             // The list is copied under its own lock, so the scan below runs on a snapshot and the
             // lock is not held while time passes.
             synchronized (server.api.events) { events = new ArrayList<>(server.api.events); }
             for (JsonObject e : events) {
                 // An event matches only for the given account, name and call; videocallreqId is
                 // compared as text, so it matches whether the event stores a number or a string.
-                if (e.get("accountId").getAsLong() == to && e.get("event").getAsString().equals(event)
-                        && e.get("videocallreqId").getAsString().equals(vcr.toString())) return e;
+                // Events lacking accountId or videocallreqId cannot match and are skipped.
+                if (e.has("accountId") && e.get("accountId").getAsLong() == to && e.get("event").getAsString().equals(event)
+                        && e.has("videocallreqId") && e.get("videocallreqId").getAsString().equals(vcr.toString())) return e;
             }
             passTime(20);
         }
-        // When no round finds the event, the test fails with the event's name.
-        throw new AssertionError("no " + event);
+        // When no round finds the event, the test fails naming the event, account and call, and
+        // lists what that account did receive, so a wrong name or another call's event shows up.
+        StringBuilder seen = new StringBuilder();
+        for (JsonObject e : events) {
+            if (e.has("accountId") && e.get("accountId").getAsLong() == to) {
+                seen.append("\n  ").append(e.get("event")).append(" for call ").append(e.get("videocallreqId"));
+            }
+        }
+        throw new AssertionError("no " + event + " for account " + to + " and call " + vcr
+                + " after 250 rounds; events for that account:" + (seen.length() == 0 ? " none" : seen));
     }
 
 }
